While the underline indicator slides between the two tabs on the attention screen, every animation frame forces a new layout pass. This happens just as a tab switch is changing the content, so it is the worst time for extra work on the UI thread. The slide should run without per-frame layout and keep its 200 ms duration, its end positions and its handling of quick taps.

Today slideIndicatorTo runs a ValueAnimator from layoutbottomline.left to barView.left, and mUpdateListener writes each value into indicatorParams.leftMargin and then calls requestLayout. That call marks the view and its ancestors as needing layout, so each of the roughly 12 frames in a 200 ms slide at 60 Hz schedules a measure and layout traversal. Only the horizontal position of one view changes during the slide, so this work buys nothing. The slide is also posted while fragments are being switched, when the UI thread probably has views to inflate already.

A View can be moved at draw time through translationX, which needs no layout. I prefer to set x instead of translationX, because x is left plus translationX and the target, barView.left, is already a position of that kind. The listener then needs no offset arithmetic. ViewPropertyAnimator could also animate x, but it would replace cursorAnimator, isCursorRunning and both listeners, which is a larger rewrite than this cost calls for. Keeping the ValueAnimator leaves the cancel logic and the duration as they are.

The start value and the skip check have to change together with the listener. Take an indicator laid out at 0 and a second tab at 540. At present the value 270 becomes a leftMargin of 270 plus a layout request, and the slide finishes with left at 540. With the new listener the value 270 gives x = 270 while left stays 0, and the slide finishes with x at 540 and left still 0. If slideIndicatorTo still compared left, a tap back to the first tab would compare 0 with 0, skip the animation and leave the underline beneath the wrong tab. Comparing x gives 540 against 0, so the slide runs back from 540 to 0.

x is a Float, so the animator becomes ofFloat and the listener casts to Float; intermediate positions can now be fractional. The inequality check on floats is safe here, because a finished slide ends on a whole pixel value that a Float represents exactly. After an interrupted slide, x holds the last drawn position, and the new animator starts from there. I keep the indicatorParams null check, so updates are still ignored while that field is unset. MineFragment only starts this activity through an Intent, so it is unaffected. The header comment names leftMargin and has to be corrected. One thing still has to be checked in the layout: the indicator's parent should span both tabs, because a translated view can be clipped by its parent, whereas a margin could have widened a wrapping one.

A test should slide to the second tab and assert that x equals that tab's left while leftMargin is unchanged, then slide back and assert that x returns to the first tab's left. It should also start a reverse slide midway and check that it begins at the current x, and confirm that selecting a tab the indicator already sits under starts no animator.

@@ -4,7 +4,8 @@
  * the first fragment, tagged with the string form of TAB_FUND_ID. After that, each tab click goes
  * to switchFragment. It finds the fragment by tag, creating it through createFragment only when it
  * is absent, then hides the current one and restyles the tab texts. Restyling posts
- * slideIndicatorTo, which animates the indicator's leftMargin; currentFragment, indicatorParams,
+ * slideIndicatorTo, which animates the indicator's x, a draw-time offset that needs no layout
+ * pass per frame; its left stays where layout put it. currentFragment, indicatorParams,
  * cursorAnimator and isCursorRunning carry this state between calls.
  */
 package cn.ellevel.user.activity
@@ -94,18 +95,22 @@
 
     //点击tab触发滑动指示条
     private fun slideIndicatorTo(barView: View?) {
-        // Skips the animation when the indicator already starts at the tab's left edge, for
+        // x is left plus translationX, the position the indicator is drawn at. left alone does
+        // not follow the slide, so it can't tell which tab the indicator is under.
+        val currentX = layoutbottomline.x
+        val targetX = barView!!.left.toFloat()
+        // Skips the animation when the indicator is already drawn at the tab's left edge, for
         // example the first tab at 0.
-        if (layoutbottomline.left != barView!!.left) {
+        if (currentX != targetX) {
             if (isCursorRunning) {
-                // Stops the running slide so two animators don't fight over leftMargin; the new
-                // one starts from wherever the indicator currently sits.
+                // Stops the running slide so two animators don't fight over x; the new one
+                // starts from wherever the indicator currently sits.
                 cursorAnimator?.cancel()
             }
             isCursorRunning = true
-            // Animates from the indicator's left to the tab's left, for example 0 to 540 over 200
+            // Animates from the indicator's x to the tab's left, for example 0 to 540 over 200
             // ms.
-            cursorAnimator = ValueAnimator.ofInt(layoutbottomline.left, barView.left)
+            cursorAnimator = ValueAnimator.ofFloat(currentX, targetX)
             cursorAnimator?.duration = 200
             cursorAnimator?.addListener(mListener)
             cursorAnimator?.addUpdateListener(mUpdateListener)
@@ -116,11 +121,10 @@
     // The getter builds a fresh listener on each access, so each animator gets its own instance.
     private val mUpdateListener: ValueAnimator.AnimatorUpdateListener
         get() = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-            //用动画当前值更新指示条的左边距
+            //用动画当前值更新指示条的x坐标
             if (indicatorParams != null) {
-                val moveValue = valueAnimator.animatedValue as Int
-                indicatorParams!!.leftMargin = moveValue
-                layoutbottomline.requestLayout()
+                // Setting x only changes translationX, so a frame needs no measure or layout.
+                layoutbottomline.x = valueAnimator.animatedValue as Float
             }
         }
 
